When a sale is sent and the server does not apply it, the result dialog opens with a single row for the returned bill and an empty product list underneath. The per-product remarks, which are what tells the user what went wrong, only appear after tapping that one row, which is easy to miss. When the server returns no product lines, tapping leaves a blank list that looks broken. The dialog should show the product remarks as soon as it opens, and should say plainly when there are no product results.

Today, when the reply's YN_APPLY flag ends up inverted to true, meaning the bill was not applied, the callback builds a UsDlgListView. Inside the builder it adds a UsListView at the bottom with DS_REMARK and CD_PROD headers, and sets up btnLayout with bill date, bill code and transfer remark columns plus a row-selection listener. That listener clears the bottom list, walks the PRODUCTS of the bill stored as the row's tag, adds one row per product with its remark and product text, and notifies the list. Then exactly one row is created for entity2, tagged with it, coloured by entity2.INFO.YN_APPLY, and btnLayout is notified.

The weakness is that nothing fills the bottom list until the user selects that row. Since btnLayout only ever holds one row, there is never a choice to make. The user has to tap the only row to see the only data, and until then the lower half of the dialog is an empty grid under the headers. On a handheld used at a shop counter, the likely outcome is that the user reads the title counts, sees no detail, and closes the dialog without learning which products failed.

What I want is for the dialog to open with the product remarks already listed. Tapping the row should keep working and simply show the same thing. Because there is one row and its tag is entity2, which the builder lambda already captures, I can fill the list straight from entity2 right after btnLayout is notified, without depending on any selection API of the list view.

The filling logic already exists inline in the listener. I do not want two copies of the loop, one in the listener and one after the row is built, that could drift apart. So I move it into a private static helper that takes the UsListView and the bill, clears the list, adds the product rows and notifies. The listener becomes a one-line call that passes the cast tag, and the builder calls the same helper with entity2. The cast in the listener stays exactly as it is, so the unchecked conversion is no worse than before.

I considered preselecting the row so that the existing listener fires. The listener does react to selection, and isSelectRow(true) enables selection, but I only know how rows are added, tagged and coloured, not how one is selected programmatically. Relying on that would mean guessing at an API. Calling the helper directly uses only what the current code already calls on UsListView and Row: clear, newRow, cell(...).setText and notifyDataSetChanged.

The second gap is an empty PRODUCTS collection. Today the listener's loop simply adds nothing, and the user sees a cleared list with no explanation. In the helper I track whether any product row was added. If none was, I add a single row whose DS_REMARK cell reads "상품별 결과가 없습니다.", which matches the Korean messages the rest of the callback shows. I use a flag rather than calling an emptiness method on PRODUCTS, because I only know that the collection is iterable and do not want to assume its type's other methods.

Take an example. Suppose the server returns a bill with two products, the first with remark "재고 없음" and DS_PRODUCT "A-01", the second with remark "OK" and DS_PRODUCT "B-02". Under the present lines the dialog opens with the bill row coloured by YN_APPLY and an empty bottom list, and both product rows appear only after a tap. Under the new lines the bottom list holds "재고 없음 / A-01" and "OK / B-02" the moment the dialog appears. Tapping the row clears it and rebuilds the same two rows.

A second example is a returned bill whose PRODUCTS is empty. Today the user sees an empty list before and after tapping. With the change, both on open and after a tap, the list shows one row with the no-results text in the remark column and an empty product column.

Everything outside the dialog's contents stays as it is. The decision about whether to show the dialog, the title built from TEMP1 and TEMP2, the master and detail updates, the marker test that gates the form refresh, the return values that drive onPostExecute, and the offline and socket paths are untouched. The row's tag is still set to entity2 before the helper runs, so the listener keeps reading the same bill. The comment above the dialog that says selecting the row fills the bottom list has to be corrected to say the list is filled when the dialog is built and refilled on selection. The comment about storing the bill as the tag remains accurate.

As for ordering, the helper call goes after btnLayout.notifyDataSetChanged() and before the marker check that posts onCustomerDepartChanged to the UI thread. The bottom list is populated in the same builder pass that populates btnLayout, which is already where the current code adds and notifies rows. The existing code notifies btnLayout inside that builder, so doing the same for usListView should be equally safe, though I still have to confirm on a device that the list renders its rows when shown.

A test should show that when the dialog is built for a not-applied bill with N products, the bottom list holds N rows whose remark and product cells match the bill's PRODUCTS in order, with no selection needed. It should check that selecting the bill row afterwards leaves exactly N rows and not 2N, which proves the clear in the helper still runs on every call. For a bill with empty PRODUCTS it should pin down exactly one row carrying the no-results text. Finally, the applied path should still return true and never build the dialog.

One thing I have to keep in mind is that the helper is static and takes the bill as a parameter instead of reading fields. That keeps it independent of the form and of which row triggered it, so the listener and the builder really do run identical logic.

@@ -141,9 +141,9 @@
                 // when it was applied, true makes onPostExecute show the completion toast and
                 // refresh the form.
                 if(YN_APPLY){
-                    // In the dialog, btnLayout holds a single row for the returned bill, and
-                    // selecting that row fills the bottom list with each product's remark and
-                    // product text.
+                    // In the dialog, btnLayout holds a single row for the returned bill. The bottom
+                    // list is filled with each product's remark and product text as soon as the
+                    // dialog is built, and selecting that row fills it again from the row's bill.
                     UsDlgListView.build(form.root, (contentLayout, btnLayout) -> {
                         UsListView usListView = contentLayout.addView(UsDlgListView.ContentLayoutType.BOTTOM, UsListView.class);
                         usListView.setLayoutParams(new LinearLayout.LayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)));
@@ -152,13 +152,7 @@
                         });
                         btnLayout.setAdapter(adapter -> {
                             adapter.addHeader(DefHeader.DT_BILL, R.string.common_dt_sale).addHeader(DefHeader.CD_BILL, TextProperties.build().setTitleRes(R.string.common_sale_bill).setGravity(Gravity.CENTER)).addHeader(DefHeader.DS_TRANS, Properties.build().setGravity(Gravity.START).setGravity(Gravity.CENTER)).setOnRowSelctedChangeListener((lastSelctedRow, selectedRow) -> {
-                                usListView.clear();
-                                for(Ds_Product<Info_Remark> vo : ((Bill<Info_TransProducts<Ds_Product<Info_Remark>>>) selectedRow.getTag()).INFO.PRODUCTS){
-                                    Row itemRow = usListView.newRow();
-                                    itemRow.cell(DefHeader.DS_REMARK).setText(vo.INFO.DS_REMARK);
-                                    itemRow.cell(DefHeader.CD_PROD).setText(vo.DS_PRODUCT);
-                                }
-                                usListView.notifyDataSetChanged();
+                                fillProductRemarks(usListView, (Bill<Info_TransProducts<Ds_Product<Info_Remark>>>) selectedRow.getTag());
                             }).isSelectRow(true);
                         });
                         Row row = btnLayout.newRow();
@@ -174,6 +168,9 @@
                             row.setErrorBackgroundColor();
                         }
                         btnLayout.notifyDataSetChanged();
+                        // The only row is this bill, so its product remarks are listed right away
+                        // instead of waiting for the user to select the row.
+                        fillProductRemarks(usListView, entity2);
                         // The form is refreshed on the UI thread only when the remark has none of
                         // the markers, which is the same test used above for updating the detail
                         // rows.
@@ -200,6 +197,27 @@
         return false;
     }
 
+    /**
+     * Fills the result dialog's bottom list with each product's remark and product text from the
+     * given bill, replacing whatever the list held before. When the bill has no products, a single
+     * row saying so is shown instead of an empty list.
+     */
+    private static void fillProductRemarks(UsListView usListView, Bill<Info_TransProducts<Ds_Product<Info_Remark>>> bill){
+        usListView.clear();
+        boolean hasProducts = false;
+        for(Ds_Product<Info_Remark> vo : bill.INFO.PRODUCTS){
+            Row itemRow = usListView.newRow();
+            itemRow.cell(DefHeader.DS_REMARK).setText(vo.INFO.DS_REMARK);
+            itemRow.cell(DefHeader.CD_PROD).setText(vo.DS_PRODUCT);
+            hasProducts = true;
+        }
+        if(!hasProducts){
+            Row emptyRow = usListView.newRow();
+            emptyRow.cell(DefHeader.DS_REMARK).setText("상품별 결과가 없습니다.");
+        }
+        usListView.notifyDataSetChanged();
+    }
+
     @Override
     protected void onPostExecute(Boolean sale) {
         if(sale != null){
